The upright slider can only be moved by finger. With a D-pad, remote or keyboard, the up and down keys do not change it and just move focus away. Left and right are still handled by the stock horizontal SeekBar logic. That changes the value sideways to the drawn track, and our change listener never hears about it, so the equaliser value and the thumb can drift apart. Up should raise the value and down should lower it, in steps. Each change should reach the listener as a user change, with start and stop around a key press or hold. Left and right should go back to moving focus.

This class turns a stock SeekBar on its side. It does this by swapping measure and size arguments, rotating the canvas by -90 degrees and turning the padding. Touch input is handled entirely by its own onTouchEvent. That method computes progress from the touch Y coordinate in trackTouchEvent and reports to a private OnSeekBarChangeListener. The listener interface takes a VerticalSeekBar, and setOnSeekBarChangeListener only stores it in mListener. So the SeekBar's own listener is never set, and anything SeekBar changes by itself goes unreported.

Touch is the only input path the class takes over. Key input still falls through to the inherited onKeyDown. The framework seek bar probably reacts to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by stepping the progress along its own horizontal axis. Here that axis is drawn bottom to top, so right means up, which surprises anyone holding a remote. Worse, that step never reaches mListener. It probably does not go through our setProgress override either, so the onSizeChanged call that repositions the thumb for the swapped sizes may be skipped. The up and down keys, which match the direction the bar is drawn, are not handled at all, so they just move focus.

The program builds seven of these bars for a user equaliser and drives them through a FreqOnSeekBarChangeListener. A key-driven change that bypasses that listener leaves the stored equaliser setting out of step with what is on screen.

What I want is for the keys to follow the drawn axis. DPAD_UP raises progress by getKeyProgressIncrement(), DPAD_DOWN lowers it by the same amount, and the result is clamped to 0..getMax(). DPAD_LEFT and DPAD_RIGHT return false so the framework uses them for focus navigation, as it would for any vertical control. Other keys, such as centre or enter, still go to super.onKeyDown. When the view is disabled, everything goes to super as before.

For the listener I mirror the shape of a touch gesture. On the first key down that actually moves the value, onStartTrackingTouch fires. Every step fires onProgressChanged with fromUser true. When the key comes up, onStopTrackingTouch fires. A held key sends repeated onKeyDown events, so a boolean field, mKeyTracking, makes sure start fires only once per hold. onKeyUp clears the flag and reports the stop. If focus leaves the bar while a key is held, the matching key up may never arrive here. For that case onFocusChanged also ends the tracking and reports the stop, so the listener never sees a start without a stop. That needs Rect from android.graphics, and the handlers need android.view.KeyEvent, so both imports come in.

An easier option would be to override onKeyDown, translate up and down into right and left, and let super do the stepping. I reject that. Super would still step without telling mListener, and it might still skip our setProgress override and the thumb relayout. Handling the step directly with setProgress keeps the thumb relayout in the one place the class already relies on.

The touch path already does "set progress, then report with fromUser true". I pull that into a small private helper, setProgressFromUser, and call it from both trackTouchEvent and the key handler. This keeps the two inputs from drifting apart later. Touch behaviour is unchanged: every move event still calls setProgress and onProgressChanged, just as it does now.

The ends of the track need care. If pressing up at getMax(), or down at 0, would not change the value, I do not consume a fresh press. Returning false lets focus move on, which is how a user leaves the bar by keyboard. During a hold that is already tracking, the repeat is swallowed instead, so a held key that hits the end does not suddenly fling focus elsewhere. Both cases are covered by returning mKeyTracking when the clamped value equals the current one. A press at the end also never sends a start without a matching stop, because start is only sent once a step actually happens.

Here is an example, assuming progress is 6 and the key increment is 1. Today DPAD_UP leaves the bar at 6 and moves focus. DPAD_RIGHT probably sets it to 7 without mListener hearing anything. With the new handling, DPAD_UP gives onStartTrackingTouch, then onProgressChanged(bar, 7, true), then onStopTrackingTouch on release. DPAD_RIGHT leaves the value at 6 and moves focus. Holding DPAD_DOWN from 1 gives one start, a change to 0, and then swallowed repeats until the release sends the stop.

The class comment only talks about the axis mapping for layout and drawing, so I extend it to say that keys follow the same upright axis. A test should pin down several things. Up raises and down lowers by getKeyProgressIncrement(). Left and right return false and leave progress alone. A held key produces exactly one start and one stop. A fresh press at either end returns false without notifying. Losing focus mid-hold delivers the stop.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -9,7 +11,8 @@
  * A SeekBar turned upright, with the maximum at the top. SeekBar lays out and draws along its own
  * horizontal axis, so that axis is mapped onto the view's bottom-to-top axis: the sizes handed to
  * SeekBar are swapped, the canvas is rotated, and the padding is turned with it, so the top and
- * bottom padding are the insets at the two ends of the track.
+ * bottom padding are the insets at the two ends of the track. Keys follow the same upright axis:
+ * D-pad up raises the value, down lowers it, and left/right are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -20,6 +23,7 @@
 	}
 
 	private OnSeekBarChangeListener mListener;
+	private boolean mKeyTracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -86,11 +90,63 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? getKeyProgressIncrement() : -getKeyProgressIncrement();
+				int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+				if (progress == getProgress()) {
+					// At the end of the track: swallow repeats of a held key, let a fresh press move focus.
+					return mKeyTracking;
+				}
+				if (!mKeyTracking) {
+					mKeyTracking = true;
+					if (mListener != null) mListener.onStartTrackingTouch(this);
+				}
+				setProgressFromUser(progress);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Across the track: leave these to focus navigation.
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mKeyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			mKeyTracking = false;
+			if (mListener != null) mListener.onStopTrackingTouch(this);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// A held key whose release goes elsewhere still ends the tracking.
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && mKeyTracking) {
+			mKeyTracking = false;
+			if (mListener != null) mListener.onStopTrackingTouch(this);
+		}
+	}
+
 	// The track runs from the bottom inset (0) to the top inset (max).
 	private void trackTouchEvent(MotionEvent event) {
 		int track = getHeight() - getPaddingLeft() - getPaddingRight();
 		float scale = (getHeight() - getPaddingLeft() - event.getY()) / track;
 		int progress = Math.round(Math.max(0, Math.min(1, scale)) * getMax());
+		setProgressFromUser(progress);
+	}
+
+	// Moves the thumb for a change the user made, by touch or key, and reports it with fromUser set.
+	private void setProgressFromUser(int progress) {
 		setProgress(progress);
 		if (mListener != null) mListener.onProgressChanged(this, progress, true);
 	}
